SelectableAdapter cannot swap its list without losing track of the selection. `items` can be reassigned, but `selectedPosition` is a bare index, so after a row is inserted or removed above it, the highlight lands on a different item. The caller must also work out which rows to refresh.

We want a way to hand the adapter a new list so that the selection stays on the same item, or clears if that item is gone. Only the rows that differ should refresh, and every row number must stay correct. Assigning `items` directly should keep working as it does now.

The adapter takes `items` as a mutable property with no logic behind it, and `selectedPosition` is a plain Int that starts at -1. As its comment says, a row counts as selected when its position matches that number in `onBindViewHolder`. Nothing connects the two properties. Replacing the list leaves the index where it was, and the index then refers to whatever item now sits there.

Take a list A, B, C with `selectedPosition` 1, so B is selected. If `items` becomes X, A, B, C today, the index is still 1 and A is the match on the next bind. With the new operation, old position 1 maps to new position 2, and B stays selected. If the new list is A, C instead, today's index 1 points at C, which nobody picked. The new operation finds no match for B and sets the selection to -1, the value the adapter already uses for no selection.

I considered putting this in a setter on `items`, since every assignment would then benefit. The trouble is a caller that sets `selectedPosition` for the new list first and assigns `items` second: the setter would translate an index that is already right. Such callers may exist, so I add a separate method, `replaceItems`, and leave plain assignment alone. The constructor is unchanged too, which matters because the sheet that builds this adapter passes all six arguments by position.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library the adapter already extends. Looking the selected item up with `indexOf` would be shorter, but with two equal items it always returns the first, which may not be the copy the diff paired with the selected row. Asking the diff result for the new position keeps the selection and the row updates in agreement. `convertOldPositionToNew` returns -1 for a removed item, but throws for an index outside the old list, so I check the range first; -1 or a stale index simply ends up as -1. The method arrived in RecyclerView 1.1, so the project's version still has to be checked.

The row number is the catch. It is `holder.adapterPosition + 1`, written only while binding, so a row that merely shifts would keep its old number if the diff reported it as unchanged. In the X, A, B, C case, B would still read 2 while sitting third. I therefore count contents as the same only when the position is equal as well as the item instance. B is then reported as changed and its number becomes 3.

A shifted row does not need a full bind, though. Its label, click listeners and selection go with the item, and only the number differs. So the same instance at a new position carries a payload, and the payload variant of `onBindViewHolder` writes just the number. Any other call goes to `super`, which leads to the ordinary bind. An item that is equal but a different instance gets no payload, because its listeners were built around the old model and have to be rebuilt. The listeners also receive the holder, and probably take the row's position from it at click time; that should be confirmed, since a shifted row keeps its existing listeners.

There are two limits. Mutating the current list and passing it back gives the diff nothing to compare, so the comment on the method asks for a separate list. Likewise, an item whose label is changed in place, at the same position, is not rebound. The diff also runs on the calling thread, which should be fine for the short lists a sheet probably holds.

A test should pin down the selection after an insertion above it, after the selected item is removed, with -1 beforehand, and with two equal items. It should also check that a shifted row shows its new number, that an equal but distinct instance gets a full bind, and that assigning `items` directly leaves `selectedPosition` untouched.

@@ -13,8 +13,12 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.music.data.Displayable
+
+// Marks a row whose item is unchanged but whose position, and so its number, is not.
+private const val PAYLOAD_NUMBER = "number"
 
 class SelectableAdapter(
     var items: List<Displayable>,
@@ -26,15 +30,58 @@
 ) : RecyclerView.Adapter<SelectableViewHolder>() {
 
     /**
-     * -1 means no row is selected, so no row matches it in onBindViewHolder.
+     * -1 means no row is selected, so no row matches it in onBindViewHolder. replaceItems keeps it
+     * on the selected item; assigning items directly does not.
      */
     var selectedPosition = -1
+
+    /**
+     * Shows newItems and refreshes only the rows that differ. The selection stays on the same item,
+     * or becomes -1 if that item is gone. newItems must be a separate list, not the current one
+     * changed in place.
+     */
+    fun replaceItems(newItems: List<Displayable>) {
+        val oldItems = items
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // A row shows its number, so a shifted row differs even when its item does not.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItemPosition == newItemPosition &&
+                    oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldItems[oldItemPosition] === newItems[newItemPosition]) PAYLOAD_NUMBER else null
+        })
+        items = newItems
+        selectedPosition =
+            if (selectedPosition in oldItems.indices) result.convertOldPositionToNew(selectedPosition) else -1
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_stroked, parent, false)
         return SelectableViewHolder(this, view)
+    }
+
+    override fun onBindViewHolder(holder: SelectableViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }) {
+            bindNumber(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // For example, position 4 shows 5.
+    private fun bindNumber(holder: SelectableViewHolder) {
+        holder.number.text=(holder.adapterPosition + 1).toString()
     }
 
     override fun onBindViewHolder(holder: SelectableViewHolder, position: Int) {
@@ -59,8 +106,7 @@
         holder.enableButton.setOnClickListener(enableListener)
         holder.disableButton.setOnClickListener(disableListener)
         holder.title.text=model.label
-        // For example, position 4 shows 5.
-        holder.number.text=(holder.adapterPosition + 1).toString()
+        bindNumber(holder)
         // Reset to DEFAULT when the setting is off, so a recycled row does not keep the custom
         // font.
         if (holder.adapter.useCustomFont) {
